The splash screen opens the next screen only when both the recommend preload and the splash ad have reported back. If either one never does, the user stays on the splash indefinitely.

Please bound both waits: about eight seconds for the preload and fifteen for the ad. When a wait runs out, carry on without that part and still pass on any launch URL. Only time with the splash in front should count, so that an ad page opened from it is not covered by home. A late or repeated report must not open the next screen a second time.

The exit from this screen hangs on one condition. StartHomeCheckTask calls startHome only if isHomeReady and isAdComplete are both true, and otherwise returns without doing anything. It does not repost itself, so somebody else has to trigger the next check. That works as long as both sides report. If one side stays silent, no later check can ever pass, and nothing in the gate limits how long that may last.

The ad side is the more worrying one. requestAdSplash clears isAdComplete and hands a SplashAdListener to SplashManager, and from then on this activity depends on that listener being told something. A request that stalls inside the ad library without any callback leaves the flag false. The preload side has the same shape: RecommendLoadTask is registered with AppInitManager as a pending runnable, and isHomeReady stays false until it is run.

Take a logged-in launch where the preload finishes after 2000 ms and the ad never reports. Today the check posted by RecommendLoadTask evaluates true && false and does nothing, and no other check follows. With a fifteen second limit on the ad, the countdown runs out, a new check sees the preload done and the ad wait over, and startHome(desActionUrl) runs with the launch URL intact.

The simplest remedy would be a single delayed runnable that sets isAdComplete to true. I decide against it because that flag belongs to the ad path: requestAdSplash resets it, and the listener probably writes it as well, so a forced value could be overwritten. It would also make isHomeReady lie if I did the same there, since its comment promises that the recommend fragment exists. I prefer to keep both flags as honest reports and record separately that the patience for one of them has run out. The gate then asks whether each wait is over, which means met or expired.

A plain timer has a second problem. If the user taps the ad and a landing page opens over the splash, a timer that keeps running would push home on top of that page. The same goes for a user who switches to another app. So each limit counts only while the splash is in front: onPause stops it and keeps what remains, and onResume continues it. This needs a small stateful helper, WaitLimit, used once for each condition.

With numbers: the ad wait begins with 15000 ms and the user opens the landing page after 4000 ms. Pausing removes the callback and leaves 11000 ms. However long the other page stays open, the countdown continues from 11000 ms on return. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock, so the remainder agrees with the delay that was posted.

The choice of limits deserves some thought. I take 8000 ms for the preload and 15000 ms for the ad. This activity has no separate signal for an ad that is on screen, so the ad limit covers both loading and showing and has to be generous, or it would cut off an ad that is playing normally. Whether fifteen seconds clears the longest splash the ad library shows still has to be checked. Both waits begin during the same first resume and pause together, so by the time the ad limit runs out the preload is either done or expired too. The splash therefore leaves after roughly fifteen seconds in front at the latest.

Leaving early creates a situation that hardly exists today: a report that arrives after the exit. The ad listener posts mStartHomeRunnable on uiHandler whenever it is called, and RecommendLoadTask posts it as well. startHome has nothing at its start that refuses a second call, so a late check that finds the gate open would launch the next screen again. Even without limits, two checks queued back to back could do that before the activity is destroyed. The exit therefore needs a latch.

The latch cannot be homeLaunched. That field is static, so it stays true for the rest of the process, and a later launch of the splash in the same process would then never get out. A per-instance flag, hasLeft, is the right scope. It sits inside startHome rather than in the gate, so the delayed logged-out route and any other caller go through it too. The first call behaves as before; a further call on the same instance only logs and returns. Since the first call already starts the next screen, I see nothing a second one could usefully add.

RecommendLoadTask gets the same test at its beginning. Once the splash has gone on without the preload, building a RecommendPagerFragment for it is wasted work, and so is another posted check. I make hasLeft volatile because I don't know which thread AppInitManager uses for the pending runnable, and isHomeReady is volatile already, probably for that reason.

For the same threading reason I don't stop the preload countdown from RecommendLoadTask. Instead, a countdown that reaches its end looks at its own condition first. If the flag is already true, it does not mark itself expired and writes no misleading log line; it just posts a check, which is harmless. All other WaitLimit methods are called from lifecycle callbacks, from the uiHandler or from startHome, so the helper needs no locking. startHome cancels both countdowns, so neither can start again on a late resume.

When the preload limit runs out, there is no prebuilt fragment to hand over. startHome then goes ahead with recommendPagerFragment still null. HomeActivity probably builds its own in that case, as it would have to when it is opened without the splash, but that has to be confirmed before this ships. The user loses the head start of the preload and nothing else.

Several comments stop being true and have to move with the behaviour: the class overview that says both flags must be true, the description of isHomeReady, the remark that home cannot start until the ad flag flips, and the note in onDestroy about which posts are dropped. The countdowns are callbacks on uiHandler, so the existing removal of all callbacks there already covers them and needs no new call.

Tests should pin down the following with a controllable clock. With the ad silent and the preload done, nothing opens just before 15000 ms in front and exactly one screen opens after it, carrying the launch URL. With the preload silent and the ad finished, the exit comes at 8000 ms. A pause at 4000 ms adds no elapsed time however long it lasts. If both reports arrive early, the exit is immediate as it is now and no expiry is logged. Finally, an ad report or a preload run that arrives after the exit must not start a second activity.

@@ -3,9 +3,11 @@
  * non-ARM devices, sends logged-out users to the login screen after one second, and stores any
  * launch URL from the intent. For logged-in users, onResume shows the splash layout, starts the
  * shared resume tasks and requests a splash ad. Two flags gate the exit: isHomeReady, set when the
- * recommend fragment is prebuilt, and isAdComplete, which the ad path controls. Each change
- * reposts mStartHomeRunnable, which calls startHome only when both flags are true; startHome hands
- * the prebuilt fragment to HomeActivity and opens the target screen.
+ * recommend fragment is prebuilt, and isAdComplete, which the ad path controls. Each flag also has
+ * a WaitLimit, counted only while the splash is in front, after which the splash goes on without
+ * it. Each change reposts mStartHomeRunnable, which calls startHome only when both waits are over;
+ * startHome hands the prebuilt fragment, if there is one, to HomeActivity and opens the target
+ * screen. It does so once per splash, however many reports arrive afterwards.
  */
 package com.tencent.qqlivebroadcast.main;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -45,14 +48,41 @@
     RelativeLayout mRLSplashContent; // 开屏内容
     String desActionUrl;
     /**
-     * Set only by RecommendLoadTask once the recommend fragment exists; it is one of the two
-     * conditions StartHomeCheckTask requires.
+     * Set only by RecommendLoadTask once the recommend fragment exists; StartHomeCheckTask waits
+     * for it, but no longer than homeWait allows.
      */
     volatile boolean isHomeReady = false;
     RecommendPagerFragment recommendPagerFragment;
 
     // 默认的动画延时时间
     private final int DEFAULT_ANIMATION_DURATION = 0;
+
+    // 等待推荐页预加载的最长时间（毫秒，只计算前台时间）
+    private static final long HOME_WAIT_LIMIT = 8000;
+
+    // 等待广告流程结束的最长时间（毫秒，只计算前台时间）. Covers loading and showing the ad, so it
+    // has to stay well above the length of a normal splash ad.
+    private static final long AD_WAIT_LIMIT = 15000;
+
+    private final WaitLimit homeWait = new WaitLimit("home", HOME_WAIT_LIMIT) {
+        @Override
+        boolean isMet() {
+            return isHomeReady;
+        }
+    };
+
+    private final WaitLimit adWait = new WaitLimit("ad", AD_WAIT_LIMIT) {
+        @Override
+        boolean isMet() {
+            return isAdComplete;
+        }
+    };
+
+    /**
+     * True once this splash has opened the next screen. Kept per instance, unlike homeLaunched,
+     * so that a later splash in the same process can still leave.
+     */
+    private volatile boolean hasLeft = false;
 
     // 标识后台任务是否起来过
     private volatile boolean sHasPostInit = false;
@@ -135,7 +165,21 @@
             // 清理栈中的Activity
             BroadcastApplication.getInstance().finishStackActivity();
             postInitTask();
-        }
+            // 回到前台，继续计时. No effect on the first resume, where postInitTask has just begun
+            // the waits.
+            homeWait.resume();
+            adWait.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Logger.logDebug(TAG, "onPause");
+        // 不在前台时暂停计时: an expired wait must not open home over an ad landing page or while
+        // the user is in another app.
+        homeWait.pause();
+        adWait.pause();
     }
 
     /**
@@ -170,11 +214,12 @@
         AppInitManager.setPendingRunnable(onUiDoneRunnable);
 
         AppInitManager.runActivityResumeTasks();
+        homeWait.begin();
 
         if (shouldShowAdSplash()) {
             Logger.logInfo(TAG, "execute AiD splash");
             // requestAdSplash clears isAdComplete before asking SplashManager, so home cannot
-            // start until that flag becomes true again.
+            // start until that flag becomes true again or adWait expires.
             requestAdSplash();
         } else {
             Logger.logInfo(TAG, "execute normal Splash");
@@ -185,9 +230,20 @@
 
     /**
      * 根据登录状态打开首页或登录页
+     * Only the first call on an instance opens a screen; later ones return at once.
      */
     void startHome(String actionUrl) {
         Logger.logDebug(TAG, "startHome");
+        // An ad or preload report can still arrive after a wait has expired, and more than one
+        // check can be queued; neither may open the next screen again.
+        if (hasLeft) {
+            Logger.logDebug(TAG, "startHome already left, ignored");
+            return;
+        }
+        hasLeft = true;
+        homeWait.cancel();
+        adWait.cancel();
+
         // 标记一下resume的任务已经开启，防止重复开启
         AppInitManager.markStarted();
 
@@ -278,6 +334,8 @@
     private void requestAdSplash() {
         isAdComplete = false;
         SplashManager.requestSplashAd(new SplashAdListener(this), this);
+        // 广告可能一直没有回调，限制等待时间
+        adWait.begin();
     }
 
     @Override
@@ -294,8 +352,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending delayed finish and start-home posts so they cannot fire on a destroyed
-        // activity; exceptions from super.onDestroy are swallowed.
+        // Drops the pending delayed finish, the start-home posts and both wait countdowns so they
+        // cannot fire on a destroyed activity; exceptions from super.onDestroy are swallowed.
         if (uiHandler != null) {
             uiHandler.removeCallbacksAndMessages(null);
         }
@@ -313,6 +371,12 @@
     class RecommendLoadTask implements Runnable {
         @Override
         public void run() {
+
+            // The splash has gone on without the preload, so nobody would pick the fragment up.
+            if (hasLeft) {
+                Logger.logInfo(TAG, "recommend preload came too late, ignored");
+                return;
+            }
 
             // Removing any queued check before reposting leaves at most one mStartHomeRunnable
             // pending from this path.
@@ -328,9 +392,87 @@
     class StartHomeCheckTask implements Runnable {
         @Override
         public void run() {
-            // Home opens once both the recommend preload and the splash ad have finished.
-            if (isHomeReady && isAdComplete)
+            // Home opens once the recommend preload and the splash ad have each either finished or
+            // used up their time.
+            if (homeWait.isOver() && adWait.isOver())
                 startHome(desActionUrl);
+        }
+    }
+
+    /**
+     * Bounds how long the splash waits for one start condition. Only the time between resume and
+     * pause counts. Expiry is kept apart from the condition itself, so isHomeReady and
+     * isAdComplete always tell what really happened. Used on the main thread only.
+     */
+    private abstract class WaitLimit implements Runnable {
+        private final String name;
+        // 剩余的等待时间
+        private long remaining;
+        // 本次计时的开始时间，只在计时中有效
+        private long startedAt;
+        private boolean begun = false;
+        private boolean ticking = false;
+        private boolean expired = false;
+
+        WaitLimit(String name, long limit) {
+            this.name = name;
+            this.remaining = limit;
+        }
+
+        /**
+         * Whether the awaited condition has really been fulfilled.
+         */
+        abstract boolean isMet();
+
+        /**
+         * Whether there is no more reason to wait: fulfilled, or out of time.
+         */
+        boolean isOver() {
+            return isMet() || expired;
+        }
+
+        void begin() {
+            begun = true;
+            resume();
+        }
+
+        void resume() {
+            if (!begun || ticking) {
+                return;
+            }
+            ticking = true;
+            // Same clock as Handler.postDelayed, so pause can work out what is left.
+            startedAt = SystemClock.uptimeMillis();
+            uiHandler.postDelayed(this, remaining);
+        }
+
+        void pause() {
+            if (!ticking) {
+                return;
+            }
+            ticking = false;
+            uiHandler.removeCallbacks(this);
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
+        }
+
+        /**
+         * Stops the countdown for good; a later resume does not restart it.
+         */
+        void cancel() {
+            pause();
+            begun = false;
+        }
+
+        @Override
+        public void run() {
+            ticking = false;
+            begun = false;
+            if (!isMet()) {
+                expired = true;
+                Logger.logInfo(TAG, name + " wait expired, go on without it");
+            }
+            uiHandler.removeCallbacks(mStartHomeRunnable);
+            uiHandler.postDelayed(mStartHomeRunnable, 0);
         }
     }
 
